In the player batting table, a player's column can turn bold. The label column and the player columns share recycled views, and the bold font set for the labels is never undone, so a view that once held the labels can show a player's numbers in bold. Player values should always keep the font from the layout. Labels and values are also kept as two separate sixteen-line lists that must be reordered together, and a slip would put a number under the wrong stat. Each stat should be described in one place. Labels, order, widths, values and the "-" placeholder stay as they are.

The adapter draws a table as a set of columns. Position 0 is the label column, and every later position is one player. Both kinds of column fill the same sixteen views, tvN1Sub to tvN16Sub, and onBindViewHolder picks a branch with position==0. The branches are written out cell by cell: the label branch sets width, typeface and text for each cell, while the player branch sets only width and text.

That asymmetry is the bug. The label branch loads R.font.poppins_bold and assigns it to all sixteen cells, and the comment above it even says that only this branch sets a typeface. The comment at the top of the same branch warns that a recycled view keeps whatever the last bind left. Taken together, these comments describe the fault: when a view that was bound as the label column is bound again as a player column, its text and width are replaced, but its bold typeface survives.

Reuse across the two kinds of column is allowed today because getItemViewType is not overridden, and the comment on onCreateViewHolder confirms that every position uses the same view type. RecyclerView therefore treats all the holders as interchangeable. Scrolling the label column away can trigger the reuse, and so can a full notifyDataSetChanged, since that sends the attached views to the pool and hands them out again without regard to which one used to be position 0.

A concrete case is a holder that was bound at position 0 and is then reused at position 1, for a player whose runs value is 512. At present tvN3Sub first shows "Runs" in poppins_bold. On the second bind its text becomes "512" and its width becomes dynWidthN, yet the typeface is still poppins_bold, so that player's whole column looks bold beside the others. With the two kinds of column kept apart, position 1 can only receive a holder that has never been through the label branch, so "512" appears in whatever font the layout gives tvN3Sub.

One way to fix this is to reset the typeface in the player branch, but then I have to know what to reset it to. The layout decides the normal font, and I should not hard-code a second copy of that decision in the adapter. Saving each cell's typeface when the holder is created would work, but it adds state whose only purpose is to undo something. Separate view types remove the cause: RecyclerView never hands a label holder to a player position, and the layout stays the only source of the normal font.

So getItemViewType returns VIEW_TYPE_LABELS, which is 0, for position 0, and VIEW_TYPE_PLAYER, which is 1, for every other position. onCreateViewHolder can ignore the difference, because both types inflate the same ItemPlayerBatSubBinding. Its comment does have to change, since it currently claims a single view type for all positions.

The second weakness is how labels and values are paired. The label branch writes "Highest" into tvN5Sub, and far below it the player branch writes hScore into tvN5Sub. Nothing ties the two together except a comment saying that both lists must be changed at once. If someone swaps two labels and forgets the values, the code still compiles and the table quietly shows the wrong stat. I prefer to have the code enforce the pairing instead of asking for care in a comment.

I therefore put each label next to the lambda that reads its value, in one ordered list called statRows. An entry such as StatRow("Highest") { it.stats?.hScore } describes the whole row. The label branch reads label and the player branch reads value, both by the same index, so reordering the entries moves the label and the number together. The lambda takes a Batting object and not its stats object, because stats can be null and the safe call belongs with the field access. It returns Any? because the adapter only ever calls toString on the result.

For the index to mean anything, the holder needs its cells in order. CategoryViewHolder gets a cells list with the sixteen TextViews from tvN1Sub to tvN16Sub, built once per holder. The binding property stays where it is and keeps its name. With cells in place, the repeated width assignments in both branches become a single loop each, and the typeface is set in the same loop as the label text. Each branch assigns the same things to the same cells as before.

The displayed text must not change. At present every value goes through list.stats?.x?.toString() ?: "-". The new expression, statRows[index].value(list)?.toString() ?: "-", does the same thing with the field access moved into the lambda. For a player with hScore 87, tvN5Sub shows "87" both before and after. For a player whose stats object is null, all sixteen cells show "-" both before and after, because the safe call in each lambda returns null. Going through Any? does not alter toString, so no rounding or formatting creeps in.

The two lists now have to agree in length, because cells is iterated and statRows is indexed. Both have sixteen entries. If someone adds a cell without a matching row, the first bind throws an IndexOutOfBoundsException, which is easy to notice during development. If someone adds a row without a cell, the row simply never appears. I leave it at that and add no check, because the comment above statRows already states that entry k belongs to cell k.

Callers are barely affected. PlayerBattingFragment creates the adapter with requireContext() and its data, and that constructor stays the same. getItemCount is still originalList.size+1, so an empty list still produces just the label column. The one new thing visible from outside is that player positions now report view type 1 instead of the default 0. That would only matter if this adapter shared a RecycledViewPool with another adapter, which it probably does not, though it is worth a quick check.

Widths are deliberately left alone. dynamicWidth and dynWidthN are computed before the branch, and one of them is assigned on every bind, so a recycled holder still picks up the right width if the number of players changes. The old remark that the two kinds of column differ only in width and content does need rewording, because it overlooks the typeface, and the typeface is the very thing that leaks.

A test should first pin down that getItemViewType(0) differs from getItemViewType(1), and that positions 1 and 2 share a type, so player views are still recycled among themselves. A second test should bind position 0 and check the sixteen labels in order, from "Matches" to "400s". A third should bind a player with a different number in each stat and check each cell against its label, so that a mismatched entry in statRows cannot slip through. Last, a player without stats should give "-" in every cell.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,34 @@
     ) :
     RecyclerView.Adapter<PlayerBatSubAdapter.CategoryViewHolder>() {
 
+    // One entry per table row, top to bottom: entry k supplies both the label and the value of
+    // cell k, so adding or reordering a stat is a change to this list.
+    private val statRows = listOf(
+        StatRow("Matches") { it.stats?.matches },
+        StatRow("Innings") { it.stats?.inngs },
+        StatRow("Runs") { it.stats?.runs },
+        StatRow("Balls") { it.stats?.balls },
+        StatRow("Highest") { it.stats?.hScore },
+        StatRow("Average") { it.stats?.ar },
+        StatRow("SR") { it.stats?.sr },
+        StatRow("NOT OUT") { it.stats?.notOut },
+        StatRow("Fours") { it.stats?.fours },
+        StatRow("Sixes") { it.stats?.sixs },
+        StatRow("Ducks") { it.stats?.ducks },
+        StatRow("50s") { it.stats?.fiftys },
+        StatRow("100s") { it.stats?.hundreds },
+        StatRow("200s") { it.stats?.twohundreds },
+        StatRow("300s") { it.stats?.threehundreds },
+        StatRow("400s") { it.stats?.fourhundreds }
+    )
+
     override fun getItemCount(): Int {
         return originalList.size+1
+    }
+
+    // The label column has its own view type, so its bold cells are never reused for a player.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_LABELS else VIEW_TYPE_PLAYER
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -57,116 +84,36 @@
         }
 
         if(position==0){
-            // The label column and the player columns differ only in width and content, so both
-            // branches must set all sixteen cells, since a recycled view keeps whatever the last
-            // bind left.
-            holder.binding.tvN1Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN2Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN3Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN4Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN5Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN6Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN7Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN8Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN9Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN10Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN11Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN12Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN13Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN14Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN15Sub.layoutParams.width =dynamicWidth
-            holder.binding.tvN16Sub.layoutParams.width =dynamicWidth
+            // Widths are set on every bind, since they depend on the current number of players.
+            holder.cells.forEach { it.layoutParams.width = dynamicWidth }
 
             // The bold font is fetched once per bind and shared by all sixteen label cells; only
             // this branch sets a typeface.
             val typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.poppins_bold)
 
-            holder.binding.tvN1Sub.typeface=typeface
-            holder.binding.tvN2Sub.typeface=typeface
-            holder.binding.tvN3Sub.typeface=typeface
-            holder.binding.tvN4Sub.typeface=typeface
-            holder.binding.tvN5Sub.typeface=typeface
-            holder.binding.tvN6Sub.typeface=typeface
-            holder.binding.tvN7Sub.typeface=typeface
-            holder.binding.tvN8Sub.typeface=typeface
-            holder.binding.tvN9Sub.typeface=typeface
-            holder.binding.tvN10Sub.typeface=typeface
-            holder.binding.tvN11Sub.typeface=typeface
-            holder.binding.tvN12Sub.typeface=typeface
-            holder.binding.tvN13Sub.typeface=typeface
-            holder.binding.tvN14Sub.typeface=typeface
-            holder.binding.tvN15Sub.typeface=typeface
-            holder.binding.tvN16Sub.typeface=typeface
-
-
-            // Label order defines what each row means: cell k here names the stat that the player
-            // branch writes into cell k. For example, cell 5 "Highest" takes stats.hScore and cell
-            // 6 "Average" takes stats.ar, so adding or reordering a stat means changing both lists
-            // together.
-            holder.binding.tvN1Sub.text="Matches"
-            holder.binding.tvN2Sub.text="Innings"
-            holder.binding.tvN3Sub.text="Runs"
-            holder.binding.tvN4Sub.text="Balls"
-            holder.binding.tvN5Sub.text="Highest"
-            holder.binding.tvN6Sub.text="Average"
-            holder.binding.tvN7Sub.text="SR"
-            holder.binding.tvN8Sub.text="NOT OUT"
-            holder.binding.tvN9Sub.text="Fours"
-            holder.binding.tvN10Sub.text="Sixes"
-            holder.binding.tvN11Sub.text="Ducks"
-            holder.binding.tvN12Sub.text="50s"
-            holder.binding.tvN13Sub.text="100s"
-            holder.binding.tvN14Sub.text="200s"
-            holder.binding.tvN15Sub.text="300s"
-            holder.binding.tvN16Sub.text="400s"
+            holder.cells.forEachIndexed { index, cell ->
+                cell.typeface = typeface
+                cell.text = statRows[index].label
+            }
         }
         else {
             // Each player column gets the narrower share computed above.
-            holder.binding.tvN1Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN2Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN3Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN4Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN5Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN6Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN7Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN8Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN9Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN10Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN11Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN12Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN13Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN14Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN15Sub.layoutParams.width =dynWidthN
-            holder.binding.tvN16Sub.layoutParams.width =dynWidthN
+            holder.cells.forEach { it.layoutParams.width = dynWidthN }
             // The index is shifted by one because position 0 is the label column; the last
             // position, size, maps to index size - 1.
             val list =originalList[position-1]
-            // Missing stats are shown as "-"
-            holder.binding.tvN1Sub.text = list.stats?.matches?.toString() ?: "-"
-            holder.binding.tvN2Sub.text = list.stats?.inngs?.toString() ?: "-"
-            holder.binding.tvN3Sub.text = list.stats?.runs?.toString() ?: "-"
-            holder.binding.tvN4Sub.text = list.stats?.balls?.toString() ?: "-"
-            holder.binding.tvN5Sub.text = list.stats?.hScore?.toString() ?: "-"
-            // No rounding or formatting is applied here, so each value appears exactly as its
-            // toString gives it.
-            holder.binding.tvN6Sub.text = list.stats?.ar?.toString() ?: "-"
-            holder.binding.tvN7Sub.text = list.stats?.sr?.toString() ?: "-"
-            holder.binding.tvN8Sub.text = list.stats?.notOut?.toString() ?: "-"
-            holder.binding.tvN9Sub.text = list.stats?.fours?.toString() ?: "-"
-            holder.binding.tvN10Sub.text = list.stats?.sixs?.toString() ?: "-"
-            holder.binding.tvN11Sub.text = list.stats?.ducks?.toString() ?: "-"
-            holder.binding.tvN12Sub.text = list.stats?.fiftys?.toString() ?: "-"
-            holder.binding.tvN13Sub.text = list.stats?.hundreds?.toString() ?: "-"
-            holder.binding.tvN14Sub.text = list.stats?.twohundreds?.toString() ?: "-"
-            holder.binding.tvN15Sub.text = list.stats?.threehundreds?.toString() ?: "-"
-            holder.binding.tvN16Sub.text = list.stats?.fourhundreds?.toString() ?: "-"
+            // Missing stats are shown as "-". No rounding or formatting is applied here, so each
+            // value appears exactly as its toString gives it.
+            holder.cells.forEachIndexed { index, cell ->
+                cell.text = statRows[index].value(list)?.toString() ?: "-"
+            }
         }
 
     }
 
     /**
-     * Every position uses the same view type and layout; the label column and the player columns
-     * differ only in how onBindViewHolder fills them.
+     * Both view types inflate the same layout; the label column and the player columns differ only
+     * in how onBindViewHolder fills them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding =
@@ -174,6 +121,25 @@
         return CategoryViewHolder(binding)
     }
 
-    inner class CategoryViewHolder(val binding: ItemPlayerBatSubBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CategoryViewHolder(val binding: ItemPlayerBatSubBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The sixteen cells from top to bottom, in the same order as statRows.
+        val cells = listOf<TextView>(
+            binding.tvN1Sub, binding.tvN2Sub, binding.tvN3Sub, binding.tvN4Sub,
+            binding.tvN5Sub, binding.tvN6Sub, binding.tvN7Sub, binding.tvN8Sub,
+            binding.tvN9Sub, binding.tvN10Sub, binding.tvN11Sub, binding.tvN12Sub,
+            binding.tvN13Sub, binding.tvN14Sub, binding.tvN15Sub, binding.tvN16Sub
+        )
+    }
+
+    private class StatRow(
+        val label: String,
+        val value: (PlayerInfoBatResponse.Data.Batting) -> Any?
+    )
+
+    private companion object {
+        const val VIEW_TYPE_LABELS = 0
+        const val VIEW_TYPE_PLAYER = 1
+    }
 
 }
